The other-sign-in part of the login-screen links test builds a brand-new login screen for each platform button. Every build waits for the startup version check against the stub server, which is the slowest step here. Both platform rounds should run on one screen, so that check happens once. Each round must still be proven to act on a freshly opened choice dialog.

In `linksOpenRegistrationAndResetAndOtherSignInIsUnavailable`, the loop over `R.id.tvQQ` and `R.id.tvSinaweibo` calls `open()` at the start of every round. `open()` builds the activity and then blocks in `waitFor("version check", ...)` until `versionChecked` is set. So each platform round pays for a full activity setup plus a round trip to the stub server, just to click one button in a dialog. With the two link checks before it, the test performs four opens. The platform rounds account for two of them, and the second of those buys nothing. The round only clicks `R.id.otherlogin`, picks a platform, and expects the `auth_error` toast and the dialog to close. Nothing there needs a screen whose version check has just run.

I want one `open()` before the loop and both rounds run on that screen. That takes the test from four version checks to three, and this test already carries the most setup of the three. I am not merging the two link clicks onto one screen. The existing comment explains that the second link needs a screen that has not already started another activity, and I leave that reasoning alone. Moving the loop's `open()` outward is the only restructuring I make.

Reuse brings one real risk. `ShadowDialog.getLatestDialog()` returns whatever dialog was created last. If the second click on `R.id.otherlogin` failed to open a new dialog, the round would pick up the first round's dialog. It would call `performClick` on a dead view, and the test could still pass on a stale toast or on `isShowing()` already being false. To close that gap I keep the previous round's dialog and assert the new one is not the same object with `assertNotSame`. I also assert with `assertTrue` that the new dialog is showing before its platform button is clicked. Together these make the reused screen at least as strict as a fresh one. They need two new static imports next to the existing `assertFalse` and `assertNull`.

`ShadowToast.reset()` stays inside the loop so each `waitForToast` can only match its own round's toast. Calling `open()` before the first reset also clears any toast the startup check might show. Before the change, that reset ran ahead of the open.

Here is how a round plays out. In round one, `previous` is null and `choice` is the dialog opened by the click. `assertNotSame(null, choice)` holds, and the dialog is showing. After the QQ button the `auth_error` toast appears, `isShowing()` is false, and `previous` becomes that dialog. In round two, the same activity gets a second `otherlogin` click. Today that would happen on a new activity after another version check. With the new lines it reuses the screen, and `getLatestDialog()` must return a different, showing dialog or the round fails before the Weibo button is touched. The toast and closed-dialog checks then run exactly as before.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -100,17 +102,25 @@
         assertEquals(InfoPaw.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
         // Both platform buttons take the same path: the choice dialog must close and the
-        // auth_error string must be toasted.
+        // auth_error string must be toasted. One screen serves both rounds, since the startup
+        // version check behind open() is the slow part and a failed sign-in only toasts and
+        // closes the dialog.
+        login = open();
+        Dialog previous = null;
         for (int platform : new int[]{R.id.tvQQ, R.id.tvSinaweibo}) {
             // Reset so that waitForToast matches only this round's toast, not the previous
             // platform's.
             ShadowToast.reset();
-            login = open();
             click(login, R.id.otherlogin);
             Dialog choice = ShadowDialog.getLatestDialog();
+            // With the screen reused, the latest dialog must be the one this click opened, not
+            // the previous round's closed one.
+            assertNotSame(previous, choice);
+            assertTrue(choice.isShowing());
             choice.findViewById(platform).performClick();
             waitForToast(login.getString(R.string.auth_error));
             assertFalse(choice.isShowing());
+            previous = choice;
         }
     }
 }
